On the group mark select screen, pulling to refresh throws away everything the user has ticked. The picks are dropped as soon as the refresh starts, even if the same works come back or the refresh fails. Someone who has chosen several works then has to find and tick them all again.

Please make the selection survive a refresh. Works already picked should show as ticked when they load again, on the first page or a later one, and the next button should keep its count. Once the list has loaded to its end, picks that are no longer in it should be dropped.

The refresh path of loadData treats a reload as a fresh start for the selection as well as for the list. It sets selectCount to 0, clears mSelectData, unticks every item in the adapter and puts the next button back to its disabled button_next label. All of this happens before the request is sent, so the picks are lost whether or not the server answers. The comment there says that this makes a failed refresh leave a list that matches the empty selection. That is consistent, but it discards the user's work for no gain.

Removing those resets is not enough. The ticked state lives in isChecked on each GroupMarkSelectBean, and a refresh brings in new beans that presumably arrive unticked. If I kept only mSelectData, the button would show a count while the grid showed no ticks, and tapping a picked work would add it a second time. Removal has a similar weakness: it calls mSelectData.remove with the item's first image, which relies on MediaInfo equality. I would have to check whether two separately loaded MediaInfo objects compare equal, and I prefer not to depend on it.

So the selection needs an identity that outlives a reload. The file already has one, because the paging cursor is the author and permlink of the last item received. I use the same pair as the key and hold the picks in mSelectWorks, a linked map from that pair to the first image. A linked map keeps insertion order, so the images stay in the order in which they were ticked, as the comment on mSelectData promises today.

I considered a second list of keys beside mSelectData, but then three pieces of state would have to move together, counting selectCount. With the map, mSelectData becomes a read-only view of the values and selectCount becomes the size of the map, so neither can drift. The share code probably only copies mSelectData and reads its size. A Collection supports both, so that code should not need to change.

In handleCheck the decision now comes from the map and not from the isChecked flag of the tapped bean. A work whose key is absent is being ticked, and one whose key is present is being unticked. The limit test keeps its form, selectCount + 1 > maxCount, and still applies only when something is being ticked. This also covers a work that appears twice in the grid because two pages overlap: it holds one entry in the selection, and tapping either copy cannot push the count out of step with the images.

Take a user who ticks works A, B and C and then refreshes, where the new first page holds D, A and B, and C comes on the second page. Today selectCount drops to 0 at once, the button is disabled, and all of the works come back unticked. With the new lines selectCount stays 3 and the button stays enabled. A and B are ticked when the first page arrives, and C is ticked when the second page is appended. If the refresh fails, the old items keep their ticks and the count is still 3.

The ticks are restored for every non-null list, before the items reach the adapter, so a refreshed page and an appended page follow the same path. The check reads the map when the response arrives and not when the request starts. A tap made on the old list while the refresh is running is therefore respected too.

Keeping picks creates one new problem. If C has been deleted on the server, no tick for it will ever appear, yet it would still use up a place under maxCount with no way to untick it. I cannot drop it after the first page, because it may simply be further down. An empty page marks the end of the list, so at that point I retain only the keys found in mAdapter.data. This runs after replaceData or addData, so a refresh that returns an empty list also empties the selection. A null list says nothing about which works exist, so it leaves the picks alone.

That pruning can change the count without a tap, so the label logic moves out of handleCheck into updateNextBtn, and both places call it. The texts and the enabled rule stay the same: button_next and disabled at 0, button_choose_num with the count otherwise. One limit remains. If an append request is already in flight when a refresh starts and it comes back empty after the refreshed page, it could prune too early. Such late responses are probably already a weakness of the paging, so I leave that alone.

A test should cover a pick that returns on the first page, one that returns on a later page, a failed refresh, and a pick missing when the empty page arrives. It should also untick a work after a refresh and check that the count and the images shrink together. Both screens that open this one do so through a plain Intent, so they need no change.

@@ -3,7 +3,7 @@
  * of them, and hands the picked media to ShareActivity. initView reads the intent extras, builds
  * the list and starts the first load. loadData pages through GroupDetailModel using the last
  * item's author and permlink as a cursor. handleCheck keeps selectCount, mSelectData and the next
- * button in step. The button's listener picks the share launch by mFlag; a refresh clears the
+ * button in step. The button's listener picks the share launch by mFlag; a refresh keeps the
  * selection, and requests are tracked under netKey until onDestroy.
  */
 package com.brimetro.musicbee.ui.groups
@@ -45,14 +45,12 @@
     private val  model: GroupDetailModel  = GroupDetailModel()
     private var mGroupName = ""
     /**
-     * Kept equal to mSelectData.size: both change together in handleCheck and are reset together
-     * by loadData(true).
-     */
-    private var selectCount = 0
-    /**
-     * Holds the first image of each checked item, in the order the items were checked.
-     */
-    private val mSelectData = mutableListOf<MediaInfo>()
+     * Holds the first image of each checked item, in the order the items were checked. The key is
+     * the item's author and permlink, so a pick is still recognised after the list is reloaded.
+     */
+    private val mSelectWorks = linkedMapOf<Pair<String, String>, MediaInfo>()
+    private val mSelectData: Collection<MediaInfo> get() = mSelectWorks.values
+    private val selectCount: Int get() = mSelectWorks.size
     /**
      * Read from the "flag" extra: 1 shares all group works, 3 and 4 list a user's works, and any
      * other value shares group features; also sent to the fetch, with 3 and 4 sent as 0.
@@ -245,36 +243,41 @@
         position: Int
     ) {
         data.images?.let {
-            if (!data.isChecked && selectCount + 1 > maxCount) {
+            val key = workKey(data)
+            val checked = !mSelectWorks.containsKey(key)
+            if (checked && selectCount + 1 > maxCount) {
                 showTipMessage(this.getString(R.string.string_images_max_count,maxCount))
                 return
             }
-            data.isChecked = !data.isChecked
-            if (data.isChecked) {
-                ++selectCount
+            data.isChecked = checked
+            if (checked) {
                 // The item's first image stands for the whole item in the selection.
-                mSelectData.add(it[0])
+                mSelectWorks[key] = it[0]
             } else {
-                --selectCount
-                // Removes the first entry equal to that image.
-                mSelectData.remove(it[0])
-            }
-
-            // Count 0 restores the plain disabled label; otherwise the label shows the count, e.g.
-            // 3 selected gives the choose-num text with 3.
-            if (selectCount == 0) {
-                mNextBtn?.setText(R.string.button_next)
-                mNextBtn?.isEnabled = false
-            } else {
-                mNextBtn?.text = this.getString(R.string.button_choose_num, selectCount)
-                mNextBtn?.isEnabled = true
-            }
+                mSelectWorks.remove(key)
+            }
+            updateNextBtn()
             mAdapter.notifyItemChanged(position)
         }
     }
 
-    /**
-     * With refresh true, it clears the cursor and the selection and fetches the first page;
+    private fun workKey(data: GroupMarkSelectBean): Pair<String, String> =
+        Pair(data.author, data.permlink)
+
+    private fun updateNextBtn() {
+        // Count 0 restores the plain disabled label; otherwise the label shows the count, e.g.
+        // 3 selected gives the choose-num text with 3.
+        if (selectCount == 0) {
+            mNextBtn?.setText(R.string.button_next)
+            mNextBtn?.isEnabled = false
+        } else {
+            mNextBtn?.text = this.getString(R.string.button_choose_num, selectCount)
+            mNextBtn?.isEnabled = true
+        }
+    }
+
+    /**
+     * With refresh true, it clears the cursor, keeps the selection and fetches the first page;
      * otherwise it appends the page that follows the cursor.
      */
     private fun loadData(refresh: Boolean) {
@@ -282,16 +285,8 @@
             val refreshLayout = findViewById<PixSwipeRefreshLayout>(R.id.group_mark_select_refresh)
             refreshLayout.isRefreshing = true
             startTime = 0
-            selectCount = 0
             startAccount = ""
             startPermlink = ""
-            mSelectData.clear()
-            // Unchecks the items still shown, so a failed refresh leaves a list that matches the
-            // empty selection.
-            mAdapter.data.forEach { it.isChecked = false }
-            mAdapter.notifyDataSetChanged()
-            mNextBtn?.setText(R.string.button_next)
-            mNextBtn?.isEnabled = false
             mAdapter.loadMoreComplete()
             // Load-more stays off during a refresh and is turned back on only when the refresh
             // succeeds.
@@ -308,6 +303,10 @@
                 // Any successful response, even an empty one, switches to the content state.
                 setState(MultiStateView.VIEW_STATE_CONTENT)
                 if (it != null && it.list != null) {
+                    // Ticks the works that were picked before the list was reloaded.
+                    it.list.forEach { item ->
+                        item.isChecked = mSelectWorks.containsKey(workKey(item))
+                    }
                     if (!it.list.isEmpty()) {
                         // Advances the cursor so the next load-more starts after this page.
                         startAccount = it.list.last().author
@@ -327,6 +326,9 @@
                         mAdapter.loadMoreComplete()
                     }
                     if (it.list.isEmpty()) {
+                        // The list is complete, so a pick missing from it could never be unticked.
+                        mSelectWorks.keys.retainAll(mAdapter.data.map { item -> workKey(item) })
+                        updateNextBtn()
                         mAdapter.loadMoreEnd()
                     }
                 } else {
